The quest progress overlay only looks at the main hand, so a player carrying the upgradable sword in the off hand sees no quest text. The overlay should also show the sword's quests when it is held in the off hand.

Today renderGui takes its stack from player.m_21120_(InteractionHand.MAIN_HAND) and nothing else. Every stage block then checks stack.m_150930_(ModItems.SWORD.get()), so when the sword sits in the off hand, that check fails for every block. The only HUD feedback the mod gives about quest progress then disappears, even though the player is plainly carrying the sword. Quest counting elsewhere probably still favours the main hand, but the readout is only a status display. Showing it for either hand costs nothing and removes a confusing blank.

The simplest fix that fits the existing structure is to choose the stack once, before the stage blocks run. The main hand is taken first, and if it is not ModItems.SWORD, the off hand is used instead. I considered repeating all six stage blocks for the off hand, or checking both hands inside each block's condition. Both would double an already long method for no gain. Because the stage blocks already recheck the item themselves, they need no changes. If neither hand holds the sword, the off-hand stack also fails m_150930_ and nothing is drawn, exactly as before. The item test reuses the same m_150930_ call the blocks use, so "is the sword" keeps one meaning throughout.

One case needs care: if both hands hold a sword, the main hand wins. That keeps today's output unchanged for anyone already holding it there. The file's header comment says renderGui reads the main-hand stack, so it has to be corrected to describe the fallback. The comment about the stage blocks stays true, since another item in both hands still draws nothing.

Take a stick in the main hand and a stage 2 sword in the off hand, with Screen.m_96639_() true. Currently nothing is drawn. Afterwards, the five quest2 lines appear at the usual offsets. With a stage 1 sword in the main hand and a stage 3 sword in the off hand, both the current and new code draw the two quest1 lines. A test should pin down both cases and the empty-hands case.

@@ -1,8 +1,9 @@
 /*
  * Draws the sword's upgrade quest progress as text on the HUD. onPostRenderHUD sees every overlay
  * post-render event, but it calls renderGui only after the AIR_LEVEL overlay and only while the
- * f_92062_ option is false. renderGui reads the main-hand stack and, when it is ModItems.SWORD at
- * a stage from 0 to 5 and Screen.m_96639_() is true, writes one line per quest of that stage. Each
+ * f_92062_ option is false. renderGui reads the main-hand stack, or the off-hand stack when the
+ * main hand holds no ModItems.SWORD, and, when the chosen stack is ModItems.SWORD at a stage from
+ * 0 to 5 and Screen.m_96639_() is true, writes one line per quest of that stage. Each
  * line joins a translated quest key with the count from UpgradableSwordItem.getQuestTag and a
  * fixed target, stacked at a fixed offset from one anchor.
  */
@@ -71,7 +72,13 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1F,1F,1F,1F);
         //display on GUI
+        // The main hand is checked first, so a sword there wins when both hands hold one. When the
+        // main hand holds something else, the off hand is used, so a sword carried there still
+        // shows its quests. If neither hand holds the sword, the stage blocks below draw nothing.
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (!stack.m_150930_(ModItems.SWORD.get())) {
+            stack = player.m_21120_(InteractionHand.OFF_HAND);
+        }
 
         // This push is matched by the pop at the end of renderGui whether or not any line is
         // drawn, which keeps the stack balanced each frame. Every m_272077_ call takes its matrix
